The round tool button gives no clue when it goes wrong. If a drawable fails to decode, the button just draws without it. If the parent measures it oddly, it silently becomes a 30-pixel square or discards the offered height. A finished touch quietly removes the cyan selection tint while the view still reports itself as selected. Nothing reaches logcat in any of these cases. Decode failures should always be reported. The measuring decision, size changes, touch state and selection changes should be traceable on demand, so layout and highlight problems can be diagnosed from a device log.

Right now the class is completely silent. The constructor decodes `R.drawable.tools_button_74` into `background`, and `loadImage` decodes the caller's resource into `image`. `BitmapFactory.decodeResource` returns null when it cannot decode, and neither site checks for that. `onDraw` guards with `background!=null` and `image != null`, so a failed decode never crashes anything. The button just draws less than expected, and nobody can tell why. The main activity loads `R.drawable.menu_more` into the menu button this way. If that resource were ever swapped for something the decoder cannot handle, the result would be a silently plain button.

Measuring is the second opaque area. `onMeasure` turns the two measure specs into a single side and takes one of four routes. The width alone is used when only the width is usable. The height is used when only the height is usable. A hard-coded 30 is used when neither is usable. In the last branch, where both are positive, the width wins and the offered height is simply overwritten by `h=w`. Any of these can produce a button of a surprising size, and today the only way to find out which branch ran is a debugger.

The third area is the interplay of touch and selection. `setSelected` paints a cyan background and passes the flag to `super`. `onTouchEvent` clears the background to transparent on up or cancel but leaves the selected state alone. After a tap, `isSelected()` can still be true while the tint is gone. That may well be intended, but nothing records it happening, so a missing highlight is hard to explain.

I want two tiers of output. Decode failures are real faults, so they go out with `Log.w` unconditionally. A warning costs nothing on the normal path, and the message carries the resource id in hex so it can be matched against the generated resources. Everything else is chatter that would fire on every layout pass or touch. That output goes through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. It stays off by default, and setting the log property for the tag to DEBUG turns it on for one device. I use a single constant tag, "RoundButton", which is well inside the tag length limit.

I considered a boolean debug field on the view instead of `isLoggable`. That would need a caller or a rebuild to flip it. The system property can be changed on a running device without touching the activity, so I prefer it.

In the constructor, a null `background` gets a warning saying the button will draw without it. A successful decode logs the bitmap's pixel size at debug level. That is useful because `onDraw` stretches the bitmap to the full view without keeping its aspect ratio, so knowing the source size explains any distortion. `loadImage` gets the same pattern for `image`. The debug line also records the `scale` the caller asked for. That parameter is accepted but not used anywhere in the method, and logging it makes that visible without changing behaviour.

For `onMeasure`, I keep every branch and every `setMeasuredDimension` call exactly as they are. The only addition is a `rule` string set in each branch, and one debug line after the branching and before the existing `invalidate()`. The line prints both mode names, both raw sizes, the chosen square and the rule. Mode ints are not readable in a log, so a small private static helper maps `MeasureSpec.EXACTLY`, `AT_MOST` and `UNSPECIFIED` to names and falls back to the number for anything else. In the both-positive branch, the rule must be computed before `h=w` runs. Otherwise it could never report a discarded height.

Some example inputs show the effect. With width EXACTLY 120 and height AT_MOST 200, the code today measures 120x120 and says nothing. With the change it measures the same 120x120 and, with debug enabled, logs "onMeasure width EXACTLY 120, height AT_MOST 200 -> 120x120 (width 120 used, height 200 ignored)". With both specs UNSPECIFIED, the code today silently measures 30x30. Afterwards it still measures 30x30, and the log names the rule "no usable size, default side 30". The given sizes are printed too, even though that branch ignores them.

An edge case is an AT_MOST width of 0. `w` becomes 0, which fails `w > 0`, so the height or the default is used. The rule string reflects that branch correctly, because the string is set inside whichever branch actually runs. The measured results, the comment about the redraw after each measure, and the squareness rule are all unchanged.

`onSizeChanged` currently only calls `super`. It gets a debug line with old and new dimensions, which shows whether a measure actually changed the size. In `onTouchEvent`, the down branch logs that the pressed disc is on. The up/cancel branch logs which of the two actions arrived, that the disc is off, and the current `isSelected()` value, right next to the existing comment about clearing the cyan tint. That puts the tint-versus-state mismatch in the log at the moment it occurs. `setSelected` logs the flag and the colour it chose. In all three methods, the call to `super` and the return value stay as they are.

There are no new dependencies apart from `android.util.Log`, which needs an import. No public names change, so `menuButton.loadImage(R.drawable.menu_more, 1)` compiles and behaves as before. No comment becomes false.

A test should pin down several things. The measured dimensions must be identical to today's for the four spec combinations, since the logging must not alter layout. With debug disabled, no debug line should be emitted. A resource id that fails to decode should produce exactly one warning and still leave `image` null, so `onDraw` keeps skipping it.

@@ -14,12 +14,14 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.Button;
 
 import com.velrovo.cartoonmaker.R;
 
 public class RoundButton extends Button {
+    private static final String TAG = "RoundButton";
     public Bitmap image=null;
     private Bitmap background=null;
     private Context context;
@@ -45,12 +47,22 @@
         pressedPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         // The background drawable is decoded once, at construction.
         background=BitmapFactory.decodeResource(this.context.getResources(), R.drawable.tools_button_74);
+        if(background==null){
+            Log.w(TAG, "Could not decode background drawable 0x" + Integer.toHexString(R.drawable.tools_button_74) + ", button will draw without it");
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Background decoded " + background.getWidth() + "x" + background.getHeight());
+        }
 
         this.setBackgroundColor(Color.TRANSPARENT);
     }
 
     public void loadImage(int id, float scale) {
         image = BitmapFactory.decodeResource(context.getResources(), id);
+        if(image==null){
+            Log.w(TAG, "Could not decode image drawable 0x" + Integer.toHexString(id));
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Image 0x" + Integer.toHexString(id) + " decoded " + image.getWidth() + "x" + image.getHeight() + ", requested scale " + scale);
+        }
     }
 
 
@@ -103,29 +115,52 @@
         }
 
         // the button is always square
+        String rule;
         if (w <= 0 || h <= 0) {
             if (w > 0) {
+                rule = "side taken from width";
                 h=w;
                 setMeasuredDimension(w, w);
             } else if (h > 0){
+                rule = "side taken from height";
                 w=h;
                 setMeasuredDimension(h, h);
             } else {
+                rule = "no usable size, default side 30";
                 w = 30;
                 h=w;
                 setMeasuredDimension(w, w);
             }
         }else{
+            rule = (h == w) ? "square as given" : "width " + w + " used, height " + h + " ignored";
             h=w;
             setMeasuredDimension(w, w);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure width " + modeName(wmode) + " " + wwidth + ", height " + modeName(hmode) + " " + hwidth
+                    + " -> " + w + "x" + h + " (" + rule + ")");
         }
         // A redraw is requested after each measure.
         this.invalidate();
     }
 
+    private static String modeName(int mode) {
+        if (mode == MeasureSpec.EXACTLY) {
+            return "EXACTLY";
+        } else if (mode == MeasureSpec.AT_MOST) {
+            return "AT_MOST";
+        } else if (mode == MeasureSpec.UNSPECIFIED) {
+            return "UNSPECIFIED";
+        }
+        return String.valueOf(mode);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        }
     }
 
 
@@ -134,11 +169,18 @@
         // Only down, and up or cancel, change the pressed disc. super still performs the click.
         if(event.getAction()==MotionEvent.ACTION_DOWN){
             pressed=true;
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "touch down, pressed disc on");
+            }
             invalidate();
         }else if(event.getAction()==MotionEvent.ACTION_UP||event.getAction()==MotionEvent.ACTION_CANCEL){
             pressed=false;
             invalidate();
             // Ending a touch also removes the cyan tint that setSelected(true) sets.
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, (event.getAction()==MotionEvent.ACTION_UP?"touch up":"touch cancel")
+                        + ", pressed disc off, tint cleared, selected=" + isSelected());
+            }
             setBackgroundColor(Color.TRANSPARENT);
         }
         return super.onTouchEvent(event);
@@ -147,6 +189,9 @@
     @Override
     public void setSelected(boolean selected) {
         // Selection shows as a cyan background behind the drawn content.
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "setSelected(" + selected + "), background " + (selected?"cyan":"transparent"));
+        }
         setBackgroundColor(selected?Color.CYAN:Color.TRANSPARENT);
         super.setSelected(selected);
     }
